After the user picks a coupon on the fare detail screen, the app asks the server for a new estimate, but only the discount label changes. The total, start fee, extra, night, premium and return rows keep showing the old breakdown. A missing coupon amount in the reply is shown as "￥null". If the user changes their coupon choice while an estimate is still loading, a late reply for the earlier choice can overwrite the newer one. The screen and the price it returns can then disagree with the coupon actually chosen. The whole breakdown should follow the latest choice.

The screen gets one price result through its launch Intent. In onCreate it copies `originalPrice` and `couponsDisplay` out of that result, then calls `updateViews` once. `updateViews` does everything in one pass. It sets the title and the right-hand button, fills the total and discount labels, and fills the start, extra, night, premium and return rows, hiding some of them. Then it sizes the map and places the stop markers.

When the coupon picker returns a coupon, `onActivityResult` calls `requestPriceDetail`. That callback dismisses the loading dialog, replaces `priceResult` and writes `"￥" + priceResult.getCouponsDisplay()` into the discount label, and that is all it does. `originalPrice` and `couponsDisplay` are never refreshed, and no fare row is rendered again. So after a coupon change the caller receives a new `priceResult` from `returnResult`, while the screen still shows the old total and the old surcharges.

The label written in the callback also skips the checks that `updateViews` makes. `updateViews` turns a null value, the literal "null" text, or an empty string into "￥0". The callback concatenates directly, so a reply with no coupon amount shows "￥null".

The third problem is ordering. Every coupon choice starts a request, and the callback applies whatever comes back, in whatever order it arrives. Suppose the user picks coupon 12 and then coupon 15 before the first answer lands. If the answer for 12 is slower, it wins: the label and `priceResult` describe coupon 12, while `discount` holds 15. The same happens if the user picks 12 and then declines coupons while the request is running. The decline branch sets "不使用" and leaves `discount` null, then the late answer puts a coupon amount back on the label and a coupon-priced `priceResult` into what `returnResult` hands back.

To fix the rendering, I split `updateViews` into two parts. One part fills the fare rows from `priceResult`, `originalPrice` and `couponsDisplay`. The other sizes the map and adds the markers. `updateViews` keeps setting the title and button and calls both, so the first render in onCreate is unchanged. The price callback refreshes `originalPrice` and `couponsDisplay` from the new result and calls only the fare part.

I do not simply call the whole `updateViews` again from the callback. Each call to `addMarkerAt` adds another marker to the map, so the stops would be stacked on top of themselves. The camera would also move and the map layout params would be reset for no reason. The stops do not change when the price is re-estimated, so the map part stays a one-time step. The comment on `computeBounds` says `updateViews` guarantees at least one point; it has to name the new map method instead.

Rendering the fare rows more than once exposes an assumption of the single pass: rows are only ever hidden. The extra-fare row goes GONE when its fare is empty, and the night row when its value is empty or zero, but nothing makes them VISIBLE again. Suppose the first estimate has `getNightFree()` equal to "0" and the re-estimate returns "8". Today the row would stay hidden even if it were re-rendered. In the new fare method the night row is set VISIBLE before "8元" is written into it, and the extra-fare row is set VISIBLE when it has a fare. The premium and return rows already set VISIBLE in their else branches, so they need nothing.

Two rows keep their old text when the new result lacks the data. The start price and its label are only written when `getBasicInfo()` is present. The extra-fare row is left alone when `getExtraInfo()` is null, which the existing comment calls keeping its layout default. On a refresh, "layout default" really means "whatever it showed before", so I reword that comment to say so. I keep the behaviour itself, because choosing a new rule for those rows is a separate question.

For `originalPrice` I take the new value only when it is not empty. onCreate closes the screen when the first result has an empty original price, and showing a bare "元" after a partial reply would be worse than keeping the last known total. `couponsDisplay` is rebuilt as `"" + getCouponsDisplay()`, the same way onCreate builds it. The discount formatting moves into one small method that both the first render and the refresh go through, so the "￥0" fallback applies in both cases. With a reply whose coupon amount is null, the label reads "￥0" instead of "￥null". With an amount of "5", it reads "￥5" as before.

For ordering I add an integer counter field. `onActivityResult` increments it for every result from the picker, before it branches on whether a coupon was chosen. `requestPriceDetail` captures the current value in a final local before sending. In `onSuccess` the loading dialog is still dismissed first. If the captured value no longer equals the field, the method returns without touching `priceResult` or any view. A decline increments the counter too, which is what makes a pending coupon answer harmless after a decline.

I considered cancelling the earlier request instead. Nothing in this file reaches the underlying call that `calculatePrice` makes, so a counter the file owns is the smaller and more reliable choice. Comparing coupon ids instead would fail when the user picks the same coupon twice and then declines in between.

Worked through with the new code: picking 12 raises the counter to 1 and starts a request that holds 1. Picking 15 raises it to 2 and starts a request that holds 2. If the answer for 12 arrives last, its 1 no longer matches 2 and it is dropped. The screen and `priceResult` show the estimate for 15, which matches `discount`. Picking 12 and then declining leaves the counter at 2 against the request's 1. The label stays "不使用", and `priceResult` is not replaced by the coupon price.

I leave `onError` as it is: it dismisses the dialog and shows the toast. Hiding errors from superseded requests would change the messages the user sees, and the task does not ask for that. While touching `onActivityResult`, I parse the coupon id once into a local and use it for both the request and the EventBus post. The values posted stay exactly as today: the parsed id, or -1 for no coupon, with the uuid from the Intent.

The decline path still does not re-price. It only changes the label, as today, so after a decline the fare rows still show the last estimate. What should be sent to the server for "no coupon" is not settled in this code, so I keep that out of scope. The comments on `couponsDisplay`, `priceResult` and `requestPriceDetail` are updated to describe when they are refreshed. The start method, the Intent keys and the result extras do not change, and the fragment that launches this screen still calls `start` with the same arguments.

A test should cover four cases. A second coupon result arriving before the first response means only the response for the latest choice updates the discount label and the returned `priceResult`. A decline after a pending coupon request keeps "不使用" and the old `priceResult`. A re-estimate with a non-zero night fee, after an initial zero, makes the night row visible with the new amount. A response with a null coupon amount shows "￥0".

@@ -116,8 +116,8 @@
     private int distance;
     private String originalPrice;
     /**
-     * Built as ""+value in onCreate, so a missing value becomes the text "null", which updateViews
-     * checks for.
+     * Built as ""+value in onCreate and again after each re-estimation, so a missing value becomes
+     * the text "null", which showCouponsDisplay checks for.
      */
     private String couponsDisplay;   //优惠券金额
     /**
@@ -126,8 +126,8 @@
      */
     private Discount discount;
     /**
-     * Replaced by the server's response in requestPriceDetail, so returnResult hands back the
-     * re-estimated price after a coupon change.
+     * Replaced by the server's response in requestPriceDetail, but only by the response to the
+     * latest coupon choice, so returnResult hands back the estimate for the coupon in discount.
      */
     private CalculatedPriceResultBean priceResult; // 计算的费用详情
     private AMap aMap;
@@ -136,6 +136,12 @@
     private int couponsId;
     private boolean isBack;    //是否返程
     private long serverTime;
+    /**
+     * Bumped for every result from the coupon picker, including a decline; a price response is
+     * applied only if it was requested for the latest choice, so a slow answer for an earlier
+     * coupon cannot overwrite a newer one.
+     */
+    private int priceRequestSeq;
 
     @OnClick({R.id.back_barbutton, R.id.common_right_button, R.id.ll_changeDiscount})
     public void onClick(View view) {
@@ -206,6 +212,9 @@
                     // string must parse as an int, and it is both re-priced and broadcast with the
                     // uuid that came in the launch Intent.
                     discount = data.getParcelableExtra("disCount");
+                    // Any price answer still on its way belongs to the previous choice and must
+                    // not be applied any more.
+                    priceRequestSeq++;
                     if (discount == null) {
                         //不使用优惠券
                         mTvDiscountMoney.setText("不使用");
@@ -213,8 +222,9 @@
                         EventBus.getDefault().post(new NewCouponsIdEventBean(-1, getIntent().getStringExtra("uuid")));
                     } else {
                         //使用优惠券，请求服务端接口，重新估价
-                        requestPriceDetail(Integer.parseInt(discount.getCouponsId()));
-                        EventBus.getDefault().post(new NewCouponsIdEventBean(Integer.parseInt(discount.getCouponsId()), getIntent().getStringExtra("uuid")));
+                        int newCouponsId = Integer.parseInt(discount.getCouponsId());
+                        requestPriceDetail(newCouponsId);
+                        EventBus.getDefault().post(new NewCouponsIdEventBean(newCouponsId, getIntent().getStringExtra("uuid")));
                     }
                     break;
             }
@@ -324,14 +334,29 @@
         mBtnRightTitle.setVisibility(View.VISIBLE);
         mBtnRightTitle.setText("资费说明");
         mBtnRightTitle.setTextColor(getResources().getColor(R.color.text_main));
-        mTvTotalMoney.setText(originalPrice + "元");
-        // Covers a real null, the "null" text made when the source value was null, and an empty
-        // string; all three show ￥0.
-        if (couponsDisplay != null && !couponsDisplay.equals("null")&&!couponsDisplay.equals("")) {
-            mTvDiscountMoney.setText("￥" + couponsDisplay);
+        updateFareViews();
+        updateMapView();
+    }
+
+    /**
+     * Covers a real null, the "null" text made when the source value was null, and an empty
+     * string; all three show ￥0.
+     */
+    private void showCouponsDisplay(String display) {
+        if (display != null && !display.equals("null") && !display.equals("")) {
+            mTvDiscountMoney.setText("￥" + display);
         } else {
             mTvDiscountMoney.setText("￥0");
         }
+    }
+
+    /**
+     * Fills every fare row from priceResult, originalPrice and couponsDisplay. It runs again after
+     * each re-estimation, so a row hidden for one price is shown again when a later price has it.
+     */
+    private void updateFareViews() {
+        mTvTotalMoney.setText(originalPrice + "元");
+        showCouponsDisplay(couponsDisplay);
         if (priceResult.getFareInfo() != null && priceResult.getFareInfo().getBasicInfo() != null) {
             mTvStartMoney.setText(priceResult.getFareInfo().getBasicInfo().getStartPrice() + "元");
         }
@@ -342,8 +367,9 @@
             if (priceResult.getFareInfo().getExtraInfo() != null) {
                 CalculatedPriceResultBean.FareInfoBean.ExtraInfoBean extraInfo = priceResult.getFareInfo().getExtraInfo();
                 // An empty or missing extra fare hides its row; if extraInfo itself is null the
-                // row keeps its layout default.
+                // row keeps whatever it showed before.
                 if (extraInfo.getFare() != null && !TextUtils.isEmpty(extraInfo.getFare())) {
+                    MRlStartSurpassing.setVisibility(View.VISIBLE);
                     mTvStartSurpassing.setText(extraInfo.getFare() + "元");
                 } else {
                     MRlStartSurpassing.setVisibility(View.GONE);
@@ -355,6 +381,7 @@
         if(TextUtils.isEmpty(priceResult.getNightFree()) || Float.parseFloat(priceResult.getNightFree()) == 0){
             rlNightFare.setVisibility(View.GONE);
         }else{
+            rlNightFare.setVisibility(View.VISIBLE);
             tvNightMoney.setText(priceResult.getNightFree()+"元");
         }
 
@@ -379,7 +406,13 @@
             tvBackMoney.setText(priceResult.getFareInfo().getBack().getFare() + "元");
             tvBackMoneyLable.setText(priceResult.getFareInfo().getBack().getName());
         }
-
+    }
+
+    /**
+     * Sizes the map and places a marker on every stop; it runs only once, because the stops do not
+     * change when the price is re-estimated and each run would add the markers again.
+     */
+    private void updateMapView() {
         aMap.getUiSettings().setZoomControlsEnabled(false);
         ViewGroup.LayoutParams layoutParams = mMapView.getLayoutParams();
         // The map height is the first value from getScreenSize minus 20dp, divided by 1.5; for
@@ -410,20 +443,32 @@
 
     /**
      * Asks the server for a new price with the chosen coupon, using the order parameters read in
-     * onCreate; isBack is sent as 1 or 0.
+     * onCreate; isBack is sent as 1 or 0. The answer is applied only while no newer coupon choice
+     * has been made, and then refreshes every fare row, not only the discount.
      */
     private void requestPriceDetail(int couponsId) {
+        final int requestSeq = priceRequestSeq;
         DataRequester.getInstance(this).calculatePrice(new HttpCallbackListener<JsonResultDataBaseBean<CalculatedPriceResultBean>>() {
             @Override
             public void onSuccess(Bundle requestArgs, String jsonObjStr, JsonResultDataBaseBean<CalculatedPriceResultBean> calculatedPriceResultBean) {
                 // The loading dialog is dismissed on both success and error, and onFinished does
                 // nothing.
                 DialogUtils.dismissLoadingDialog(NewPredictCoastDetail3Activity.this, null);
+                // A newer coupon choice was made while this request ran; its own answer, or the
+                // decline, decides what is shown and returned.
+                if (requestSeq != priceRequestSeq) {
+                    return;
+                }
                 CalculatedPriceResultBean newPriceResult = calculatedPriceResultBean.getData();
-                // If the response has no data, the previous priceResult and label are kept.
+                // If the response has no data, the previous priceResult and rows are kept.
                 if (newPriceResult != null) {
                     priceResult = newPriceResult;
-                    mTvDiscountMoney.setText("￥" + priceResult.getCouponsDisplay());
+                    // An empty original price keeps the last known total instead of a bare unit.
+                    if (!TextUtils.isEmpty(priceResult.getOriginalPrice())) {
+                        originalPrice = priceResult.getOriginalPrice();
+                    }
+                    couponsDisplay = "" + priceResult.getCouponsDisplay();
+                    updateFareViews();
                 }
             }
             @Override
@@ -441,7 +486,7 @@
     }
 
     /**
-     * Grows a bounding box over every point; it expects at least one point, which updateViews
+     * Grows a bounding box over every point; it expects at least one point, which updateMapView
      * guarantees because it only calls this after adding the first stop.
      */
     private LatLngBounds computeBounds(List<LatLng> list) {
